Codes 44, 45 and 46 do nothing useful in NoteDotsUtil. The fourth page has six lists, but only the codes for its first three lists are recognised. A dot saved with code 44, 45 or 46 is added to whatever list was selected last. Looking up one of those codes returns that same list instead of the fourth page's list4, list5 or list6, so those three lists always stay empty.

Every code from 11 to 46 whose units digit is 1 to 6 should reach its own list, both when saving and when looking up. Saving and looking up must also keep using the same mapping. Unknown codes should behave as they do now.

The class keeps four PageDots pages, and each page holds six ArrayLists. A two-digit code names a list: the tens digit is the page and the units digit is the list on that page. saveDots runs a switch over the code, points currentDotsList at the chosen list, and then appends the dot. getDotsListByCode runs a second switch with the same cases and returns the list without touching the selection. Its default branch falls back to currentDotsList.

Both switches stop at case 43. The field comment says the switches map 22 of the 24 lists, but counting the cases gives six for each of the first three pages plus three for the fourth, which is 21. The saveDots comment also admits that codes 44 to 46 fall through. pageDots4.list4, list5 and list6 exist and have getters, but no code path in this class ever writes to them.

Here is an example under the present lines. saveDots(a, 23) followed by saveDots(b, 44) puts both a and b into pageDots2.list3, because 44 matches no case and currentDotsList still points at the list chosen by 23. On a fresh instance, saveDots(c, 45) appends c to pageDots1.list1, the initial selection. getDotsListByCode(46) returns whatever currentDotsList is at that moment. So a caller that saves a stroke under 44 and later asks for 44 gets back a different list, one that mixes strokes from another code. getPageDots4().getList4() stays empty. This is a real loss of data placement, not a matter of style.

The narrowest fix is to add three cases to each switch. That would work today, but it leaves the actual cause in place. Two hand-written tables of the same mapping drifted apart from the comments once already, and a fix that needs two identical three-case additions can easily land in only one of them. The code itself shows a better shape. Every case follows the rule "page by tens digit, list by units digit", so the mapping can be written once and used by both methods.

I plan one private lookup, findDotsList. It picks the page from inputCode / 10 with a small switch over 1 to 4, then picks the list from inputCode % 10 with a switch over 1 to 6. Any other value returns null. I keep it as switches with the file's case/break layout rather than building an array of lists. This keeps the direct field reads the class already uses, and it means I don't have to change how PageDots stores its lists. The tens and units split reads directly off the code description in the saveDots comment.

saveDots then asks the lookup for a list. If it gets one, it makes that list the current selection. If it gets null, it leaves currentDotsList alone, and in both cases it appends the dot. That keeps the documented behaviour for unmapped codes. saveDots(a, 23) then saveDots(b, 99) still puts both in pageDots2.list3. The task does not ask for that to change, and a caller that depends on it keeps working. getDotsListByCode asks the same lookup and replaces a null answer with currentDotsList, which is exactly what its default branch does today. Null never escapes either public method.

The edge cases of the arithmetic need care, because the switches only accepted exact values and the new lookup computes digits. Java integer division and remainder truncate toward zero, so negative codes give a negative or zero tens digit. For -11 the tens digit is -1, and for -5 it is 0. Neither is a page case, so they return null, as they effectively did before. A code of 10 gives page 1 and units digit 0, which is not a list case, so it returns null. So do 17, 19, 27 and 40. Three-digit codes such as 111 give a tens value of 11, which is no page, so they return null as well. The valid set becomes exactly 11 to 16, 21 to 26, 31 to 36 and 41 to 46.

There is one Java detail to check. In findDotsList, the local page is only read after the first switch, and every path through that switch either assigns it or returns. Definite assignment therefore holds. The second switch has a default, every group returns, and there is no break, so the method cannot complete normally without a return and compiles without a trailing statement.

Under the new lines, the earlier example changes as intended. saveDots(a, 23) then saveDots(b, 44) puts a into pageDots2.list3 and b into pageDots4.list4, and currentDotsList now points at pageDots4.list4. On a fresh instance, saveDots(c, 45) puts c into pageDots4.list5, and getDotsListByCode(46) returns pageDots4.list6, which is the same object as getPageDots4().getList6(). For a code such as 47 or 0, getDotsListByCode still returns currentDotsList. For every code that was already mapped, the result is the same list object as before.

The visible behaviour changes only for codes 44, 45 and 46. Before, they reused or returned the current selection. Now they select and return their own list, and a save with one of them moves the current selection to that list. That is the whole point of the fix. Any caller that happened to send 44 and relied on it silently joining the previous list would now see the dots land elsewhere. That reliance would be on a bug, and the getters for the fourth page's later lists suggest they were always meant to be filled.

Several comments become false and need mending. The class header talks about "a code that matches no case", which no longer describes a switch over codes. It becomes "a code that maps to no list". The field comment claiming the switches map 22 lists is now wrong twice over. It should say all 24 lists can be reached by code. The saveDots comment lists 41-43 and says 44 to 46 fall through. It should list 41-46 and keep the 99 example. The remark that the add runs "after the switch" should say after the selection. The default-branch comment in getDotsListByCode cites 44 as an unmapped code, so it should cite 47. The PageDots comment says saveDots reads the list fields directly, but the lookup now does, so that line should say so.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and PageDots keeps its fields and getters. Other code that calls saveDots or getDotsListByCode with the old valid codes gets the same lists as today.

A test should pin down several things. First, each of the 24 codes returns the list from the matching page getter, compared by identity, so a swapped list or page shows up at once. Second, saving under 44, 45 and 46 fills list4, list5 and list6 of the fourth page and leaves the previously selected list untouched. Third, after saving under a valid code, saving under 99, 10, 17, 0 or a negative code appends to that same list and leaves getCurrentDotsList unchanged. Fourth, getDotsListByCode for those unmapped codes returns getCurrentDotsList and never null. Finally, getDotsListByCode never moves the selection, even for 44 to 46.

@@ -1,7 +1,7 @@
 /*
  * Stores dot objects in 24 lists, six on each of four PageDots pages, and lets callers pick a list
  * by a two-digit code. saveDots selects the list for a code and appends to it, and the selection
- * is kept in currentDotsList, so a code that matches no case appends to whichever list was
+ * is kept in currentDotsList, so a code that maps to no list appends to whichever list was
  * selected last. getDotsListByCode looks a list up without changing that selection. The getters
  * hand out the live lists and pages, not copies, so every caller sees the same data.
  */
@@ -14,7 +14,7 @@
 
     /**
      * Four pages are created along with the object, each holding six empty ArrayLists. That makes
-     * 24 lists, of which the switches below map 22.
+     * 24 lists, and every one of them can be reached by its two-digit code.
      */
     private PageDots pageDots1 = new PageDots();
     private PageDots pageDots2 = new PageDots();
@@ -28,76 +28,15 @@
 
     // Input code: tens digit selects the page, units digit selects the list on it.
     public void saveDots(Dots dots, int inputCode) {
-        // Codes 11-16, 21-26, 31-36 and 41-43 are mapped. With no default case, any other code
-        // keeps the previous selection; for example, saveDots(a, 23) then saveDots(b, 99) puts
-        // both a and b in pageDots2.list3. Codes 44 to 46 land in this case as well.
-        switch (inputCode) {
-            case 11:
-                currentDotsList = pageDots1.list1;
-                break;
-            case 12:
-                currentDotsList = pageDots1.list2;
-                break;
-            case 13:
-                currentDotsList = pageDots1.list3;
-                break;
-            case 14:
-                currentDotsList = pageDots1.list4;
-                break;
-            case 15:
-                currentDotsList = pageDots1.list5;
-                break;
-            case 16:
-                currentDotsList = pageDots1.list6;
-                break;
-            case 21:
-                currentDotsList = pageDots2.list1;
-                break;
-            case 22:
-                currentDotsList = pageDots2.list2;
-                break;
-            case 23:
-                currentDotsList = pageDots2.list3;
-                break;
-            case 24:
-                currentDotsList = pageDots2.list4;
-                break;
-            case 25:
-                currentDotsList = pageDots2.list5;
-                break;
-            case 26:
-                currentDotsList = pageDots2.list6;
-                break;
-            case 31:
-                currentDotsList = pageDots3.list1;
-                break;
-            case 32:
-                currentDotsList = pageDots3.list2;
-                break;
-            case 33:
-                currentDotsList = pageDots3.list3;
-                break;
-            case 34:
-                currentDotsList = pageDots3.list4;
-                break;
-            case 35:
-                currentDotsList = pageDots3.list5;
-                break;
-            case 36:
-                currentDotsList = pageDots3.list6;
-                break;
-            case 41:
-                currentDotsList = pageDots4.list1;
-                break;
-            case 42:
-                currentDotsList = pageDots4.list2;
-                break;
-            case 43:
-                currentDotsList = pageDots4.list3;
-                break;
+        // Codes 11-16, 21-26, 31-36 and 41-46 are mapped. Any other code keeps the previous
+        // selection; for example, saveDots(a, 23) then saveDots(b, 99) puts both a and b in
+        // pageDots2.list3.
+        List<Dots> selectedList = findDotsList(inputCode);
+        if (selectedList != null) {
+            currentDotsList = selectedList;
         }
 
-        // The add runs after the switch on every call, so each call stores exactly one element,
+        // The add runs after the selection on every call, so each call stores exactly one element,
         // including null, since ArrayList accepts null.
         currentDotsList.add(dots);
 
@@ -116,83 +55,59 @@
      * Uses the same code-to-list mapping as saveDots, but leaves currentDotsList unchanged.
      */
     public List<Dots> getDotsListByCode(int inputCode){
-        List<Dots> dotsList;
-        switch (inputCode) {
-            case 11:
-                dotsList = pageDots1.list1;
-                break;
-            case 12:
-                dotsList = pageDots1.list2;
-                break;
-            case 13:
-                dotsList = pageDots1.list3;
-                break;
-            case 14:
-                dotsList = pageDots1.list4;
-                break;
-            case 15:
-                dotsList = pageDots1.list5;
-                break;
-            case 16:
-                dotsList = pageDots1.list6;
-                break;
-            case 21:
-                dotsList = pageDots2.list1;
-                break;
-            case 22:
-                dotsList = pageDots2.list2;
-                break;
-            case 23:
-                dotsList = pageDots2.list3;
-                break;
-            case 24:
-                dotsList = pageDots2.list4;
-                break;
-            case 25:
-                dotsList = pageDots2.list5;
-                break;
-            case 26:
-                dotsList = pageDots2.list6;
-                break;
-            case 31:
-                dotsList = pageDots3.list1;
-                break;
-            case 32:
-                dotsList = pageDots3.list2;
-                break;
-            case 33:
-                dotsList = pageDots3.list3;
-                break;
-            case 34:
-                dotsList = pageDots3.list4;
-                break;
-            case 35:
-                dotsList = pageDots3.list5;
-                break;
-            case 36:
-                dotsList = pageDots3.list6;
-                break;
-            case 41:
-                dotsList = pageDots4.list1;
-                break;
-            case 42:
-                dotsList = pageDots4.list2;
-                break;
-            case 43:
-                dotsList = pageDots4.list3;
-                break;
-            // An unmapped code such as 0 or 44 returns the current selection rather than null, so
-            // a caller cannot tell an unknown code from a valid one.
-            default:
-                dotsList = currentDotsList;
-                break;
+        // An unmapped code such as 0 or 47 returns the current selection rather than null, so
+        // a caller cannot tell an unknown code from a valid one.
+        List<Dots> dotsList = findDotsList(inputCode);
+        if (dotsList == null) {
+            dotsList = currentDotsList;
         }
         return dotsList;
     }
 
     /**
+     * Maps an input code to its list: the tens digit picks pageDots1 to pageDots4 and the units
+     * digit picks list1 to list6. Returns null for any other code, including 0, negatives and
+     * codes whose units digit is 0 or above 6.
+     */
+    private List<Dots> findDotsList(int inputCode) {
+        PageDots page;
+        switch (inputCode / 10) {
+            case 1:
+                page = pageDots1;
+                break;
+            case 2:
+                page = pageDots2;
+                break;
+            case 3:
+                page = pageDots3;
+                break;
+            case 4:
+                page = pageDots4;
+                break;
+            default:
+                return null;
+        }
+        switch (inputCode % 10) {
+            case 1:
+                return page.list1;
+            case 2:
+                return page.list2;
+            case 3:
+                return page.list3;
+            case 4:
+                return page.list4;
+            case 5:
+                return page.list5;
+            case 6:
+                return page.list6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the NoteDotsUtil that created it.
-     * saveDots reads the six package-visible list fields directly, not only through the getters.
+     * The code lookup reads the six package-visible list fields directly, not only through the getters.
      */
     class PageDots {
         List<Dots> list1 = new ArrayList<>();
